In the intercom tests, the secondary number's verify button and the delete-secondary dialog's delete button are tapped as soon as the dialog's view exists. If a listener is attached a moment later, the tap does nothing. The test then fails later with a misleading server-side wait, so each tap should wait until its button is ready.

After the secondary OTP arrives in `ivr_otp` for 9988776655, the test types it into `editEnterOTP` and immediately calls `performClick()` on `buttonVerify`. The second test does the same with the delete dialog. It takes the view that `open` returns and clicks `buttonDelete` in the same expression. `open` only waits until the `DialogFragment` with the given tag has a view. That says nothing about whether the dialog has set up its button listeners yet. If it has not, `performClick()` returns false and no request is sent.

The failure then surfaces in the wrong place. In the first test, nothing asks the server to verify 9988776655. The await on `secondaryIntercom` in the flat's intercom entry keeps returning null until it gives up. In the second test the entry keeps `secondaryIntercom` = 9731104466. The lambda that waits for it to go null never succeeds, even though the screen and the server are fine. With the wait in place, both clicks happen only after `hasOnClickListeners()` is true. The verify sends 9988776655 with its OTP, and the delete leaves the entry without `secondaryIntercom` and with `intercom` = 9845012377.

I keep the wait next to each tap rather than moving it into `open`. `open` is also used for dialogs whose first action is typing into a field, and each dialog's button ids differ. The check belongs to the button actually clicked. The pattern is the same as an await that returns the view only when it is ready, so the existing `await` helper and its null-means-not-yet contract cover it. No new helper is needed. `second` and `delete` are effectively final, so the lambdas can capture them.

No assertion is dropped or loosened. The checks on the stored `secondaryIntercom`, the displayed secondary number and the `intercom_none` text stay as they are. A stale or missing listener now shows up as a wait on the button itself, not as a confusing wait on the server table.

@@ -62,8 +62,11 @@
         ((EditText) second.findViewById(R.id.editEnterIVRNumber)).setText("9988776655");
         second.findViewById(R.id.buttonUpdate).performClick();
         String secondOtp = (String) await(() -> server.table("ivr_otp").get("9988776655"));
+        // The secondary verify button is used only once it has a click listener, since the dialog
+        // may attach it after its view exists.
+        View secondVerify = await(() -> second.findViewById(R.id.buttonVerify).hasOnClickListeners() ? second.findViewById(R.id.buttonVerify) : null);
         ((EditText) second.findViewById(R.id.editEnterOTP)).setText(secondOtp);
-        second.findViewById(R.id.buttonVerify).performClick();
+        secondVerify.performClick();
         // The second number is stored as secondaryIntercom in the same flat's entry as the primary
         // number.
         assertEquals("9988776655", await(() -> ((Map<?, ?>) server.table("intercom").get("soc1-A-101")).get("secondaryIntercom")));
@@ -88,7 +91,11 @@
             assertEquals("9845012377", primary.getText().toString());
             assertEquals("9731104466", secondary.getText().toString());
 
-            open(screen, R.id.intercomDeleteSecondary, "FragmentDialogDeleteSecondaryIVR").findViewById(R.id.buttonDelete).performClick();
+            View delete = open(screen, R.id.intercomDeleteSecondary, "FragmentDialogDeleteSecondaryIVR");
+            // The delete button is used only once it has a click listener, since the dialog may
+            // attach it after its view exists.
+            View confirm = await(() -> delete.findViewById(R.id.buttonDelete).hasOnClickListeners() ? delete.findViewById(R.id.buttonDelete) : null);
+            confirm.performClick();
             // The lambda returns the flat's entry only once it has no secondaryIntercom.
             Map<?, ?> saved = await(() -> {
                 Map<?, ?> numbers = (Map<?, ?>) server.table("intercom").get("soc1-A-101");
